The app info line on the player debug overlay is filled in only when polling starts. If the DNS details, free-traffic flag or KCard state change during playback, the overlay keeps showing old values beside live player data, which misleads whoever is debugging. The line should stay current, within about a second, for as long as the overlay is being polled.

A hidden overlay should also do no work. Today a START event arriving after the page has hidden the overlay sets it polling again. It should stay idle until the page next plays a video or is bound again.

The overlay has two sources of information, and they age differently. The player side goes through startPolling with a provider that reads the player afresh on each call, so it follows whatever player is current. The app side is a string built by configurationInfo and handed to setExtraAppInfo once, just before polling begins. Nothing in updateDebugInfo returns to it until updateDebugInfo itself runs again.

That matters because of what the string holds. Its own comment lists the DNS host, resolver name and resolved IP from the caller context's logger, then the photo's free-traffic flag and the KCard state. The resolver details are probably filled in around the time the player connects, and the KCard state probably can change while a video is running. A snapshot taken at play start is therefore likely to catch some of these too early, and it never catches a later change.

Take a play start where the KCard state reads A and moves to B 2.3 seconds later, with no further START. Under the present lines setExtraAppInfo receives the A line once, and the overlay says A for the rest of playback. With a one-second refresh, the runs at roughly zero, one and two seconds still build the A line, and the one at about three seconds builds the B line and passes it on. The overlay is then wrong for under a second or so, not indefinitely.

The second problem is which events may start work. PlayerStartListener calls updateDebugInfo on START, and the method only asks whether the view and the player exist. onPlayStop sets the view to GONE and stops polling, but a START arriving afterwards passes those checks and calls startPolling on a view nobody sees. The non-video branch of onPlayStart has a similar hole: it hides the view and returns without stopping polling that an earlier START may have begun.

I want to fix both together, because a repeating refresh makes the second problem worse. If a late START could revive a hidden overlay, it would now revive a timer as well, which would rebuild a string every second until unbind. So the presenter has to remember that the page has hidden the overlay, and updateDebugInfo has to respect that.

For the memory I use a boolean, overlayHidden, that becomes true only when the page hides the overlay. The tempting opposite is a "page is playing" flag that must be true before anything starts. That would change what happens when START comes before any play start: today polling begins at that point, and I have no reason to take that away. Recording only the explicit hide keeps that early path working and closes just the late one.

Both hiding branches then go through one helper, hideOverlay, which sets the flag, makes the view GONE and calls hideDebugInfo. For a non-video photo this means stopPolling may be called when polling never started. onPlayStop can already do that today when no player existed at play start, so I am not asking anything new of the view. The flag is cleared before updateDebugInfo is called for a video, otherwise the guard would reject the page's own request.

The flag also has to be cleared in onBind. Without that, a presenter whose last page ended with onPlayStop would carry the hidden state into the next binding and ignore an early START there. The position matters: the subscription to mPlayerEvents could deliver an event as soon as it is made, so the reset has to come before the subscribe call and not after it.

For the refresh itself, the provider passed to startPolling is an obvious hook, since it is called repeatedly. I don't want to use it. A getter that also pushes text into the view is surprising, and how often and on which thread it is called is the view's business. Calling updateDebugInfo every second is no better, because it would restart polling each time. An interval stream held with addDisposable would follow the binding, whereas this work has to end at play stop.

A Runnable that re-posts itself through the view's postDelayed fits better. The view is already at hand, removeCallbacks cancels the pending run, and execution stays on the UI thread. Cancelling belongs in hideDebugInfo next to stopPolling, so play stop, the non-video branch and any other path through that method end both activities together. Its comment says it only stops polling, so that wording has to change, while the remark about visibility on unbind remains true.

Repeated START events need care. Each accepted one reaches updateDebugInfo, and if each simply posted another run, the chains would multiply: three STARTs would give three refreshes a second. startAppInfoRefresh therefore removes any pending run before starting its own. It also forgets the last text, so every accepted START still hands the line to the view immediately and before startPolling, in the order used now.

Between those points most refreshes will find nothing new. I compare the built line with the last one shown and call setExtraAppInfo only when they differ, which spares the view needless updates. The cost that remains is building one short string a second, acceptable for a debug overlay. Calling setExtraAppInfo while polling is running is not a new pattern either, since a START during playback already does it. Whether the view redraws at once or on its next poll I still have to check, but either is soon enough.

A test should use a mocked view and a controllable main looper. With a video playing and a player present, changing one reported value and advancing a second should give exactly one further setExtraAppInfo call, and advancing again with no change should give none. Two STARTs in a row should leave a single pending run. After onPlayStop, a START should cause neither startPolling nor setExtraAppInfo, and a new onPlayStart for a video should bring both back. A START right after binding, before any play start, should still begin polling, including on a presenter whose previous page ended stopped.

@@ -3,7 +3,9 @@
  * player. onCreate looks up the overlay view, and every later path checks that view for null.
  * onBind registers a page listener on the caller context: on play start it shows the overlay and
  * starts polling for video photos, and on play stop it hides the overlay. onBind also subscribes
- * to player events so that a START event refreshes the overlay. onUnbind stops polling.
+ * to player events so that a START event refreshes the overlay, unless the page has hidden it.
+ * While the overlay is polling, its app info line is rebuilt at a fixed interval so that it
+ * follows changes during playback. onUnbind stops both the polling and that refresh.
  */
 package com.velbeno.gifshow.detail.presenter;
 
@@ -30,15 +32,33 @@
     io.reactivex.Observable<PlayerEvent> mPlayerEvents;
     QPhoto mPhoto;
     DetailVideoPlayModule mVideoPlayModule;
+    /** How often the app info line is rebuilt while the overlay is polling. */
+    private static final long APP_INFO_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * True once the page has hidden the overlay, until a video starts playing or the presenter is
+     * bound again. It stays false before the first play start, so an early START still polls.
+     */
+    private boolean overlayHidden;
+    /** The app info line last handed to the view, or null when the next one must be handed over. */
+    private String shownAppInfo;
+    private final Runnable appInfoRefresher = new Runnable() {
+        @Override
+        public final void run() {
+            PlayerDebugInfoPresenter.this.showAppInfo();
+            PlayerDebugInfoPresenter.this.debugInfoView.postDelayed(this, APP_INFO_REFRESH_INTERVAL_MS);
+        }
+    };
     private final SlidePlayListener pageListener = new SlidePlayListenerAdapter() {
         @Override
         public final void onPlayStart() {
             if (PlayerDebugInfoPresenter.this.debugInfoView != null) {
                 // Non-video photos hide the overlay and never start polling.
                 if (PlayerDebugInfoPresenter.this.mPhoto.getType() != PhotoType.VIDEO.toInt()) {
-                    PlayerDebugInfoPresenter.this.debugInfoView.setVisibility(View.GONE);
+                    PlayerDebugInfoPresenter.this.hideOverlay();
                     return;
                 }
+                // Cleared first, because updateDebugInfo does nothing for a hidden overlay.
+                PlayerDebugInfoPresenter.this.overlayHidden = false;
                 PlayerDebugInfoPresenter.this.debugInfoView.setVisibility(View.VISIBLE);
                 PlayerDebugInfoPresenter.this.updateDebugInfo();
             }
@@ -47,8 +67,7 @@
         @Override
         public final void onPlayStop() {
             if (PlayerDebugInfoPresenter.this.debugInfoView != null) {
-                PlayerDebugInfoPresenter.this.debugInfoView.setVisibility(View.GONE);
-                PlayerDebugInfoPresenter.this.hideDebugInfo();
+                PlayerDebugInfoPresenter.this.hideOverlay();
             }
         }
     };
@@ -68,6 +87,8 @@
     @Override
     protected final void onBind() {
         super.onBind();
+        // A stop on the previously bound page must not silence START events on this one.
+        this.overlayHidden = false;
         this.mCallerContext.attachListeners.add(this.pageListener);
         // PlayerStartListener filters this stream itself, so every player event reaches it and
         // only START acts.
@@ -75,7 +96,9 @@
     }
 
     final void updateDebugInfo() {
-        if (this.debugInfoView == null) {
+        // A START event can still arrive after the page has hidden the overlay; it must not set
+        // the hidden view polling again.
+        if (this.debugInfoView == null || this.overlayHidden) {
             return;
         }
         // Returns without polling while the play module has no player wrapper or inner player yet;
@@ -83,7 +106,7 @@
         if (this.mVideoPlayModule.player == null || this.mVideoPlayModule.player.player == null) {
             return;
         }
-        this.debugInfoView.setExtraAppInfo(configurationInfo());
+        startAppInfoRefresh();
         // The provider reads the player afresh on each call instead of capturing it, so a player
         // replaced later is still seen. It returns null once the module or wrapper is gone.
         this.debugInfoView.startPolling(new KwaiPlayerDebugInfoView.MediaPlayerProvider() {
@@ -101,7 +124,8 @@
      * Builds one line of bracketed fields. The first three are the DNS host, resolver name and
      * resolved IP from the caller context's logger, or a fixed note when the logger is null. The
      * photo's free-traffic flag and the KCard state follow. Locale.US keeps the formatting
-     * independent of the device locale.
+     * independent of the device locale. Every value is read anew on each call, which the periodic
+     * refresh relies on.
      */
     private String configurationInfo() {
         StringBuilder sb = new StringBuilder();
@@ -116,11 +140,44 @@
     }
 
     /**
-     * Only stops polling and leaves visibility alone, so on unbind the overlay keeps whatever
-     * visibility it last had.
+     * Shows the app info line at once and keeps refreshing it. A pending run is dropped first, so
+     * repeated START events never leave more than one refresh going.
+     */
+    private void startAppInfoRefresh() {
+        this.debugInfoView.removeCallbacks(this.appInfoRefresher);
+        this.shownAppInfo = null;
+        this.appInfoRefresher.run();
+    }
+
+    /**
+     * Rebuilds the app info line and hands it to the view only when it differs from the last one.
+     */
+    private void showAppInfo() {
+        String appInfo = configurationInfo();
+        if (appInfo.equals(this.shownAppInfo)) {
+            return;
+        }
+        this.shownAppInfo = appInfo;
+        this.debugInfoView.setExtraAppInfo(appInfo);
+    }
+
+    /**
+     * Hides the overlay on behalf of the page and ends the work behind it. The caller has already
+     * checked the view for null.
+     */
+    private void hideOverlay() {
+        this.overlayHidden = true;
+        this.debugInfoView.setVisibility(View.GONE);
+        hideDebugInfo();
+    }
+
+    /**
+     * Stops polling and the app info refresh but leaves visibility alone, so on unbind the overlay
+     * keeps whatever visibility it last had.
      */
     private void hideDebugInfo() {
         if (this.debugInfoView != null) {
+            this.debugInfoView.removeCallbacks(this.appInfoRefresher);
             this.debugInfoView.stopPolling();
         }
     }
